When loading the details of a medication administration event fails, the details screen is a dead end. The loading indicator disappears and an error label may appear, but nothing on the screen asks the server again, so a brief network problem forces the user to leave and reopen the event. After a failed load, tapping the error message should load the details again, and so should coming back to the screen. Details that have already loaded must not be fetched again on return, and no reload should be offered when the encounter or event is missing.

The details are requested once per created view. The header comment says it plainly: onViewCreated attaches the adapter and starts a single web request. When that request fails, the error listener calls showLoadError, which hides the indicator and perhaps shows the label. From then on nothing in the fragment leads back to loadMedAdminDetails, because onResume only sets the title and the label is looked up without getting any behaviour of its own.

The empty answer ends the same way. If onWebServiceComplete gets a result that fails its test for details, it calls showLoadError while a context exists, and that is the end of it. Both outcomes can be passing conditions on the network or the server, so asking once more has a fair chance of working, and the user has no way to do so without leaving.

There is a worse variant in showLoadError. The label appears only when componentHost.canOpenLink(null) is false. When the host answers true, the indicator is hidden and nothing else happens, so the user is left with the header row and no explanation. A reload tied only to tapping the label would never reach that case, so I want a second trigger that does not depend on the label being there.

Coming back to the screen is the natural second trigger. onResume already runs each time, and someone whose connection dropped often switches to another app or to settings and then returns. Reloading on every resume would be simpler, but it would repeat the request for details that are already displayed and bring the loading indicator back over them. So the fragment has to know how the last load ended.

I record that in a small private enum, LoadState, instead of reading it off the views. Label visibility is no use as a signal, since the label stays hidden when the host can open links. A single boolean would nearly do, but it would not say why a load that never went out must not be repeated. With NOT_STARTED, LOADING, LOADED, FAILED and UNAVAILABLE the rule becomes one comparison: only FAILED may load again.

UNAVAILABLE is for the early exit in loadMedAdminDetails, where the encounter context, the event or the encounter is null. No request is sent there, and those values come from the arguments, so a second attempt would fail in the same way. Offering a tap would only make the indicator flash and the same message return. The error is still displayed as it is today, but the label does not react to touch and a resume does nothing.

Both triggers go through one method, retryFailedLoad. It returns at once unless the state is FAILED, hides the label, and calls loadMedAdminDetails, which sets LOADING and shows the indicator. I hide the label there and not at the top of loadMedAdminDetails, so that the first load keeps doing exactly what it does now. The state check also takes care of impatience: the first tap moves the state to LOADING, so a second tap that slips through before the label vanishes sends nothing.

The label needs some care with clickability. Calling setOnClickListener makes a view clickable as a side effect, so after attaching the listener in onViewCreated I set clickable back to false. onLoadFailed turns it on when a retry can help. That matters for screen readers, which announce a clickable view as something to activate; a label for a missing encounter should not promise an action it cannot perform.

Take a service error with a host whose canOpenLink(null) is false. Today the indicator goes to GONE, the label becomes visible, and tapping it does nothing however often the user tries. With the new behaviour the state is FAILED and the label is clickable. One tap hides the label, shows the indicator again and sends one more request. If that one brings event details, showDetails hides the indicator and the label and sets LOADED; if it fails, the label returns and can be tapped again.

Now take the same error with a host that answers true. Today the user sees only the header, and leaving the app and returning changes nothing but the title being set again. With the new behaviour the state is FAILED although no label is visible, so the next onResume calls retryFailedLoad and the request goes out. After a success, a resume finds LOADED and leaves the details alone.

The order of the lifecycle calls keeps the first display at one request in the ordinary case. onViewCreated starts the load and leaves the state at LOADING, so the onResume that follows does not start a second one. If the view is created anew after the user returns from another fragment, onViewCreated loads as it does today and sets LOADING over whatever state was left behind. Only a request that fails before that first resume would be repeated right away, and then just once, because each further attempt needs another resume or a tap.

An older request can still be under way when a recreated view starts its own, and that overlap exists already. If the older one fails late, the label appears and the state says FAILED, which now at least gives a way forward. If details arrive after that, showDetails sets LOADED and hides the label. I leave the matching of answers to attempts alone, since dropping an early good answer would be a change nobody asks for. An empty answer without a context still shows nothing; the state stays LOADING, and the next created view starts over.

The wording of the label stays as it is. It would be nicer if it told the user to tap, but that needs a translated text, which belongs with the string resources and can follow separately. Until then, the reload on return helps even those who never think of tapping. Callers are not affected: the event list opens this screen through newInstance with an encounter context and an event, and that signature and the argument keys are untouched. The header comment does have to change, because it speaks of a single request.

Tests should pin down the number of requests more than the look of the screen. After a service error, one tap should give exactly one further request, and a resume should do the same when canOpenLink(null) is true. After a success, a resume should send none. With a null event, neither a tap nor a resume should send anything, and the label should not be clickable. An empty answer while the fragment has a context should behave like the service error, and a failed retry followed by a good one should end with details displayed and the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one medication administration event. newInstance packs the encounter
  * context and event into arguments. onViewCreated unpacks them, attaches a MedAdminDetailsAdapter
- * with no details so only the header shows, and starts a single web request. A response with event
+ * with no details so only the header shows, and starts a web request. A response with event
  * details reaches the adapter through setDetails; an empty response or an error hides the loading
- * indicator and may show a server error label. onAttach must run first, because the navigation
+ * indicator and may show a server error label. After such a failure the request is sent again when
+ * the user taps the label or the fragment resumes. onAttach must run first, because the navigation
  * host it stores is used for the title, error handling and care-team navigation, and the fragment
  * itself is the adapter's provider-selection listener.
  */
@@ -58,6 +59,27 @@
     private RecyclerView recyclerView;
     private TextView errorLabel;
 
+    /**
+     * How the latest load of the event details stands. Only a FAILED load may be tried again.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+        /** A load is under way and has not been answered. */
+        LOADING,
+        /** The event details have arrived. */
+        LOADED,
+        /** The request failed or brought no event details; another attempt may succeed. */
+        FAILED,
+        /** The encounter context, event or encounter is missing; another attempt cannot succeed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Kept apart from the views, because a failed load does not always show the error label.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
     public MedAdminDetailsFragment() {
         // Required empty public constructor
     }
@@ -106,6 +128,11 @@
         if (componentHost != null && getContext() != null) {
             componentHost.setTitleText(getContext().getString(R.string.wp_happening_soon_details_view_title));
         }
+
+        // Coming back to the screen gives a failed load another chance, even when no error label
+        // is showing. On the first resume the load from onViewCreated is normally still under way,
+        // so nothing is sent twice.
+        retryFailedLoad();
     }
 
     @Override
@@ -125,6 +152,15 @@
         loadingIndicator = view.findViewById(R.id.timeline_med_admin_details_loading_indicator);
         recyclerView = (RecyclerView) view.findViewById(R.id.timeline_med_admin_details_recyclerview);
         errorLabel = (TextView) view.findViewById(R.id.timeline_med_admin_details_error_label);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the label clickable. It is offered as an action only after a
+        // failure that can be retried, see onLoadFailed.
+        errorLabel.setClickable(false);
 
         // With null details the adapter has only the header row; showDetails supplies the model
         // once the response arrives.
@@ -146,13 +182,27 @@
         errorLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the details again if the latest load failed. Does nothing while a load is under way,
+     * after a successful load, or when there is nothing to load.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        hideErrorLabel();
+        loadMedAdminDetails();
+    }
+
     private void loadMedAdminDetails() {
+        loadState = LoadState.LOADING;
         // The indicator is shown before the checks. With a missing encounter context, event or
-        // encounter, the load error is shown and no request is sent.
+        // encounter, the load error is shown, no request is sent and no retry is offered.
         showLoadingIndicator();
         if (encounterContext == null
                 || event == null
                 || encounterContext.getEncounter() == null) {
+            loadState = LoadState.UNAVAILABLE;
             showLoadError();
             return;
         }
@@ -168,16 +218,16 @@
                 if (result != null && result.getEventDetails() != null) {
                     showDetails(result);
                 } else if (getContext() != null) {
-                    showLoadError();
+                    onLoadFailed();
                 }
             }
         });
-        // Service errors go straight to showLoadError, without the context check used on
+        // Service errors go straight to onLoadFailed, without the context check used on
         // completion.
         medicationDetailsRequest.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException wse) {
-                showLoadError();
+                onLoadFailed();
             }
         });
         medicationDetailsRequest.run();
@@ -203,12 +253,24 @@
         }
         hideLoadingIndicator();
         hideErrorLabel();
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Handles a request that failed or brought no event details. The load may be tried again by
+     * tapping the error label or by returning to the screen.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        errorLabel.setClickable(true);
+        showLoadError();
     }
 
     private void showLoadError() {
         hideLoadingIndicator();
         // The server error label appears only when the host reports it cannot open a link for a
-        // null argument; otherwise only the indicator is hidden.
+        // null argument; otherwise only the indicator is hidden, and a failed load is tried again
+        // on the next resume.
         if (!componentHost.canOpenLink(null)) {
             showServerError();
         }
